The access denied dialog can always be dismissed with the back button or by tapping outside it, so a user can lose the explanation by accident. A caller has no way to prevent this. Callers that show the dialog should be able to ask for one that ignores back and outside taps, and the choice must survive recreation. Existing calls must keep showing a cancelable dialog.

The dialog is always cancelable because `onCreate` assigns `isCancelable = true` right after `super.onCreate(savedInstanceState)`. That assignment runs on every creation of the fragment and replaces whatever value was set before. `showById` and `show` accept no option for it either, and both hand the dialog straight to `showDialog`. Some denials matter enough that an accidental tap beside the dialog should not remove the explanation, so the caller needs to choose.

A parameter on its own would not be enough. Suppose `show` set `isCancelable` to false before showing the dialog: `onCreate` would still run later and turn it back to true. The override therefore has to go. `DialogFragment` already starts out cancelable, keeps the flag in its saved state and restores it in its own `onCreate`, so the override adds nothing for the default case and destroys the value in the other one. I considered carrying the flag in the arguments bundle next to the extras, but that would store a second copy of something the base class already persists, and it would mix a presentation flag with the data from `toBundle()`.

The new `cancelable` parameter defaults to true on both `showById` and `show`. The calls in `ExtrasLauncher` and `UiAccessGate` pass two arguments, so they compile as they are and still get a cancelable dialog. I add `@JvmOverloads` so that the two-argument signatures also remain for any Java caller. `showById` now builds the extras and passes them to `show`, which leaves one place that creates the dialog and applies the flag. The factory call stays inside the `activity?.let` block, so a null activity still does nothing and never reaches the factory.

Take `show(extras, activity)`: under both the present and the new code the flag is true, and back closes the dialog. Now take a dialog whose `isCancelable` is set to false before it is shown. Today `onCreate` resets it to true and an outside tap closes it. With the new code, `show(extras, activity, false)` keeps the flag false, and after a rotation the base class restores false. One more effect is that code which builds the fragment itself and sets `isCancelable = false` will now have that respected. `UiFragmentFactory` simply returns the fragment it gets, so the default applies there unless whoever shows it sets the flag.

A dialog that ignores back must still offer a way out. The flag only governs cancelling, not explicit `dismiss()` calls, so a close button that calls `dismiss()` keeps working; I still have to check that the layout always shows one. A test should pin down that the two-argument calls give `isCancelable` true, that passing false to either method gives false once the fragment is created, and that false survives recreating the activity. The file's opening comment calls the dialog cancelable without qualification, so it needs to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog with no title that explains why access was denied and can offer one
+ * Shows a dialog with no title, cancelable unless the caller asks otherwise, that explains why
+ * access was denied and can offer one
  * follow-up action. The companion methods put an AccessDeniedExtras into the fragment arguments
  * and show the dialog through the activity's FragmentManager. The extras are either passed in or
  * built by UiAccessDialogFactory from an error code. onViewCreated binds the widgets first, and
@@ -57,22 +58,36 @@
 
         /**
          * A null activity makes this a no-op. The error code goes through the same factory call as
-         * newInstance.
+         * newInstance, and cancelable has the same meaning as in show.
          */
-        fun showById(errorCode: Int, activity: FragmentActivity?) {
+        @JvmOverloads
+        fun showById(
+            errorCode: Int,
+            activity: FragmentActivity?,
+            cancelable: Boolean = true
+        ) {
             activity?.let {
                 val extras =
                     UiAccessDialogFactory.instance.createDialogInfo(errorCode)
-                val dialog = AccessDeniedDialog()
-                dialog.arguments = extras.toBundle()
-                showDialog(dialog, it)
+                show(extras, it, cancelable)
             }
         }
 
-        fun show(extras: AccessDeniedExtras, activity: FragmentActivity?) {
+        /**
+         * With cancelable set to false, the back button and taps outside the dialog are ignored,
+         * so the user has to close it with one of its own buttons. DialogFragment keeps the flag
+         * in its saved state, so it also holds after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun show(
+            extras: AccessDeniedExtras,
+            activity: FragmentActivity?,
+            cancelable: Boolean = true
+        ) {
             activity?.let {
                 val dialog = AccessDeniedDialog()
                 dialog.arguments = extras.toBundle()
+                dialog.isCancelable = cancelable
                 showDialog(dialog, it)
             }
         }
@@ -100,11 +115,6 @@
         DependencyLocator.resolve(ProfileSource::class.java, null, null),
         DependencyLocator.resolve(ScreenFactory::class.java, null, null)
     )
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isCancelable = true
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
